getSource and setSource on an IInputConsumer call the wrong native functions. Their function offsets are swapped against the native interface table. That table lists its entries as clear, getSource, setSource, which is also the order of the methods and parameter classes in this class. As a result, getSource runs the native setter with too few parameters and reads its boolean answer back as an object handle. setSource runs the native getter and discards the source it was given. Both calls should reach the matching native function, and the comment defending the current numbering should state the real table order.

Every method in this invoker works the same way. It resolves the IInputConsumer interface on the target with Library.getInterface and fills a ParameterList subclass. It then calls one entry of the interface's function table by number, through invokeBooleanInterfaceFunction or invokePointerInterfaceFunction. The entry number is one of three constants. CLEAR is 0, SET_SOURCE is 1 and GET_SOURCE is 2. A comment claims this numbering follows the native function table, "not the order of the Java methods", and that setSource is 1 and getSource is 2.

That claim is the problem. The native IInputConsumer table lists its functions as clear, getSource, setSource, so getSource is entry 1 and setSource is entry 2. The rest of this class already follows that order. The methods are declared as clear, getSource, setSource. The parameter classes come in the same order: ClearParameters, GetSourceParameters, SetSourceParameters. Only the two constants and the comment protecting them break the pattern. So the comment is not describing a quirk of the native side. It is describing a mistake and making it look deliberate.

Consider what a call does under the current numbering. getSource passes GET_SOURCE, which is 2, to invokePointerInterfaceFunction with a GetSourceParameters. That list holds only engine and target. Entry 2 is the native setSource, which expects a third pointer, the new source. The missing argument is probably read as whatever lies after target in the marshalled list, most likely zero or garbage. If it reads as zero, the call silently unsets the consumer's source. The native setter then returns a boolean, and invokePointerInterfaceFunction hands it back as a long. On success that value is probably 1. It is neither -1 nor 0, so the method goes on to Library.getType(engineHandle, 1) and EngineObjectFactory.create with handle 1. That is a wrapper around a pointer that is not an object, and it is the kind of failure that shows up later and far from the cause.

The reverse path is just as wrong. setSource passes SET_SOURCE, which is 1, to invokeBooleanInterfaceFunction with a SetSourceParameters. Entry 1 is the native getSource. It ignores the third parameter and returns the current source pointer. The boolean invoker probably treats any nonzero value as true. So if a source was already set, the call "succeeds" while the new source never reaches the engine. If no source was set, the zero return reads as failure. Library.getError is then asked for an error that was never recorded, so a plain, valid setSource call may end in an exception, or in nothing at all.

Take a concrete sequence: setSource(consumer, input) followed by getSource(consumer). Today the first call invokes entry 1. On a fresh consumer that returns 0 and sends setSource to Library.getError, while input is never attached. The second call invokes entry 2 with only two parameters and possibly clears the source. It then gets back something like 1 and tries to wrap it as an IInput. With the corrected numbering, the first call invokes entry 2 with engine, target and the input handle, and returns true. The second call invokes entry 1 and gets the input's pointer. That pointer passes both the -1 and the 0 checks, and the method returns an IInput wrapper for it.

Clear is not affected. It is entry 0 under both numberings, so its call and its keepMemory handling stay exactly as they are. That also explains why the defect can go unnoticed: the one method most likely to be exercised alone behaves correctly.

I considered keeping the numbering and swapping which constant each method passes, so that getSource would pass SET_SOURCE. That would hide the meaning of the names and leave the misleading comment in charge. The constants exist so a reader can match a call to its table entry by name. The right fix is to make each name hold the correct number and to rewrite the comment so it states the real order. I also declare the constants in table order, CLEAR, GET_SOURCE, SET_SOURCE, so the block reads the same way as the table it mirrors.

I also considered reordering the Java methods to match the old comment. That changes nothing at run time and would only make the mismatch harder to spot. The method order was right all along.

Beyond the constants, the two call sites are where the offsets matter. I want a short comment at each. The comment says why the entry has to match the invoker used and the parameter list passed. getSource must reach the pointer-returning entry, whose parameter list is exactly engine and target. setSource must reach the boolean entry that takes the third source pointer. These are the conditions the old numbering broke. Stating them next to the call makes a future renumbering harder to get wrong. The calls themselves, the -1 and 0 handling in getSource, and the checkEngine step in setSource stay as they are. None of them is wrong once the right function is called.

Callers should notice only that both methods now do what their javadoc says. getSource returns the source that was set, or null when none is. setSource attaches the given IInput, or unsets it when source is null, because the holder is left unset in that case as before. Method signatures, declared exceptions and the null-target message stay the same. No new names appear, and the constants are private.

I also checked for other uses of the constants. All three are private to this class, and each one is used once, at its own call site. So changing the numbers cannot break anything outside this file. IFACE is untouched, so interface resolution is unchanged.

A test should pin down the round trip. After setSource(consumer, input), getSource(consumer) must return an object with the same native reference as input. After setSource(consumer, null), getSource must return null. A separate case should call getSource on a fresh consumer and expect null rather than an exception or a wrapper around a small integer handle. A case that calls clear(consumer, false) after setting a source should confirm clear still works and that getSource afterwards behaves as the engine's clear semantics dictate.

There is one more edge to watch. If the native table really did differ from the order I expect, the corrected numbering would show it at once, because the round-trip test would fail in the same obvious way. Under the old numbering the failures were quiet: a swallowed source, a bogus handle. Either way the test protects the numbering.

@@ -22,11 +22,11 @@
 
   private static final int CLEAR = 0;
   /**
-   * Offsets follow the native function table, not the order of the Java methods: setSource is 1
-   * and getSource is 2.
+   * Offsets follow the native function table, which lists the functions in the same order as the
+   * Java methods below: clear is 0, getSource is 1 and setSource is 2.
    */
-  private static final int SET_SOURCE = 1;
-  private static final int GET_SOURCE = 2;
+  private static final int GET_SOURCE = 1;
+  private static final int SET_SOURCE = 2;
 
   /**
    * Provides the offset of the interface, measured in number of interfaces from
@@ -115,6 +115,9 @@
     GetSourceParameters params = new GetSourceParameters();
     params.engine.set(engineHandle);
     params.target.set(targetHandle);
+    // GET_SOURCE must name the pointer returning entry that takes exactly engine and target; the
+    // setSource entry expects a third parameter and answers a boolean, which would be read here as
+    // a handle.
     long source = Library.invokePointerInterfaceFunction(engineHandle, iface, GET_SOURCE, params);
     if (source == -1) {
       // notice: a pointer function that fails NEVER returns null.
@@ -174,6 +177,8 @@
       Library.checkEngine(target, source);
       params.source.set(sourceHandle);
     }
+    // SET_SOURCE must name the boolean entry that consumes the third source parameter; the
+    // getSource entry ignores it and answers the current source pointer instead.
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, SET_SOURCE, params)) {
       Library.getError(engine);
     }
